On the profile screen, opening the posts, feed, messages or fans screen clears that badge's field on the cached user, but the badge itself stays on screen. The unread count, the pending order count with its description, and the feed and fans avatars stay visible after the user has gone to look at them. They only go away when the next feed notification happens to repaint them. Each badge should disappear as soon as its screen is opened by a signed-in user. For a signed-out user, nothing should change: the tap still leads to login and the badge stays as it is.

The badge panels on this screen have a single writer today. updateFetchPanels paints them, and it runs only when the shared UpdateObservable delivers a FetchModel to FetchObserver. It shows or hides the feed panel, fans panel, pending order count with its description, unread message count and order panel, depending on whether each field is empty (and, for the counts, "0").

Four click handlers deal with badges in a second, separate way. onReleaseRingClick, onActivityClick, onMessageClick and onFansClick each open their screen and then fetch the current user. They blank ringOrderCount, feedGeneratorIcon, msgCount or fansIcon on it and hand it back through AppApplication.setUser. That blanking is clearly meant as "the user has seen this". But nothing on this screen reads those four user fields to paint anything. The views are left exactly as the last notification set them.

So the stale state is easy to reproduce from the code alone. Suppose a notification carried msgCount "5". unRead is visible with the text "5". The user taps messages while signed in: SessionActivity opens and the cached user's msgCount becomes "". When the user comes back, onResume runs localData and requestHomeLand. localData only repaints profile fields and refreshUserInfo never touches unRead, so "5" is still there. It stays until some later notification arrives with a different value. Likewise, ringOrderCount "3" leaves unDeal showing "3" and unDealDesc showing its description after MineReleaseActivity has been opened.

What I want is for each of these four handlers to hide its own badge once its screen has actually been opened. The mapping follows the updateFetchPanels code directly. The order count hides unDeal and unDealDesc together, since the two are always shown and hidden as a pair. The feed icon hides eventPanel, the message count hides unRead, and the fans icon hides fansPanel. orderPanel has no handler that blanks its field, so it stays driven only by notifications, as it is today.

The condition "actually opened" matters. Each of these handlers first checks getCurrentUser for null. When it is null, the handler opens LoginActivity and neither blanks nor should hide anything, because the user has not seen the content. The badge work must sit strictly on the signed-in branch. The existing if/else already has that shape, so I could just append setVisibility calls inside each else branch. But the same six-line check-then-open shape is written out four times around the blanking code. Hiding the badge in the same branch makes each handler longer still, with the important part buried in boilerplate.

Instead I'll give the activity a small private method. It opens the target class when someone is signed in and opens LoginActivity otherwise, and it reports whether the target was opened. Each badge handler then reads as one condition: if the screen opened, blank the cached field, store the user and hide the badge. The intents it builds are the same as today's: new Intent(this, LoginActivity.class) or new Intent(this, target), each followed by startActivity. Only the surrounding structure changes.

I'm deliberately not moving the other signed-in handlers onto this helper. onBelongMeClick, onAddFriendsClick, onFollowsClick, onMoneyClick and onInviteClick have no badge to clear, and they work as written. Their behaviour would stay the same anyway. Rewriting them adds churn without serving the purpose here, so that can be a separate tidy-up if wanted. The helper is private, so nothing outside the activity can come to depend on it. MainTabActivity only creates the activity through an Intent as a tab's content, and nothing about that changes.

I also considered letting updateFetchPanels repaint from the cached user instead of from a FetchModel. Then blanking the field and calling a repaint would hide the badge automatically. That doesn't fit, though. The user and the model are different types, the user probably carries no orderIcon, and the profile reply's data would start overriding notification data in a way the current design doesn't do. Setting the specific views to GONE is exact and leaves updateFetchPanels untouched.

Another alternative is keeping the last FetchModel and mutating its fields on click. That assumes those fields are writable, which I haven't checked. It also buys nothing, because the views are the only thing that needs to change right now.

For ordering inside each handler, I keep the existing sequence of startActivity, then fetch the user, blank the field and call setUser. Hiding the views comes last. That order is harmless: the views belong to this activity and are still bound while the next screen starts. The click handlers run on the UI thread, as layout onClick methods do, so touching the views there is safe.

There is one edge case to be honest about. If the notification source later resends the same icon or count, updateFetchPanels will show the badge again. That is the same as today's behaviour for new data, and it is probably correct: a new count means new content. This change only removes the lag between "seen" and "hidden". It does not suppress future notifications.

The comment on onReleaseRingClick currently says the other three handlers follow the same pattern for their own fields. I'll extend it to say that each also hides its badge at once instead of waiting for the next FetchModel notification. The class header says several handlers blank a badge field after opening the screen, and it needs the same addition. Otherwise it would understate what a tap does.

Concretely, with unDeal showing "3" and a signed-in tap on posts: today MineReleaseActivity opens, the user's ringOrderCount becomes "", and unDeal and unDealDesc stay visible. Afterwards the same things happen, and both views are GONE. With a signed-out tap on fans and fansPanel visible, LoginActivity opens and nothing is blanked or hidden, both before and after the change.

A test should pin down three things. First, a signed-in tap on each of the four handlers hides exactly its own views: unDeal plus unDealDesc, eventPanel, unRead, or fansPanel. It should leave the others, and orderPanel, unchanged. Second, a signed-out tap starts LoginActivity, leaves the visibility of every badge as it was, and does not touch the cached user. Third, a later FetchModel carrying a non-empty value still shows the badge again through updateFetchPanels.

@@ -5,7 +5,7 @@
  * separately by FetchModel notifications from the shared UpdateObservable; the observer is
  * registered in onCreate and removed in onDestroy. Many click handlers send a signed-out user to
  * LoginActivity instead of the target screen. Several handlers blank a badge field on the cached
- * user after opening its screen.
+ * user after opening its screen and hide the matching badge right away.
  */
 package com.belvara.nvshen.activity;
 
@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * Opens target when someone is signed in and LoginActivity otherwise. Returns whether target
+	 * was opened, so the caller knows whether that screen's badge has been seen.
+	 */
+	private boolean startSignedIn(Class<?> target) {
+		if (AppApplication.getInstance().getCurrentUser() == null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Opens the user's own wall with their nsId. Does nothing when signed out.
 	 */
 	public void onAvatarClick(View v) {
@@ -263,33 +278,27 @@
 
 	// 我的发布
 	public void onReleaseRingClick(View view) {
-		if (AppApplication.getInstance().getCurrentUser() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, MineReleaseActivity.class);
-			startActivity(intent);
+		if (startSignedIn(MineReleaseActivity.class)) {
 			// After the screen opens, the order count on the current user is blanked and the user
-			// is handed back to setUser. The activity, message and fans handlers follow the same
-			// pattern for their own fields.
+			// is handed back to setUser, then the count and its description are hidden at once
+			// instead of waiting for the next FetchModel notification. The activity, message and
+			// fans handlers follow the same pattern for their own fields and badges.
 			CurrentUser user = AppApplication.getInstance().getCurrentUser();
 			user.ringOrderCount = "";
 			AppApplication.getInstance().setUser(user);
+			unDeal.setVisibility(View.GONE);
+			unDealDesc.setVisibility(View.GONE);
 		}
 
 	}
 
 	// 我的动态
 	public void onActivityClick(View view) {
-		if (AppApplication.getInstance().getCurrentUser() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, MineEventsActivity.class);
-			startActivity(intent);
+		if (startSignedIn(MineEventsActivity.class)) {
 			CurrentUser user = AppApplication.getInstance().getCurrentUser();
 			user.feedGeneratorIcon = "";
 			AppApplication.getInstance().setUser(user);
+			eventPanel.setVisibility(View.GONE);
 		}
 
 	}
@@ -308,30 +317,22 @@
 
 	// 消息
 	public void onMessageClick(View view) {
-		if (AppApplication.getInstance().getCurrentUser() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, SessionActivity.class);
-			startActivity(intent);
+		if (startSignedIn(SessionActivity.class)) {
 			CurrentUser user = AppApplication.getInstance().getCurrentUser();
 			user.msgCount = "";
 			AppApplication.getInstance().setUser(user);
+			unRead.setVisibility(View.GONE);
 		}
 
 	}
 
 	// 粉丝
 	public void onFansClick(View view) {
-		if (AppApplication.getInstance().getCurrentUser() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, MineFansActivity.class);
-			startActivity(intent);
+		if (startSignedIn(MineFansActivity.class)) {
 			CurrentUser user = AppApplication.getInstance().getCurrentUser();
 			user.fansIcon = "";
 			AppApplication.getInstance().setUser(user);
+			fansPanel.setVisibility(View.GONE);
 		}
 
 	}
